Birthdays reach the date helpers as epoch seconds, and the methods that turn them into a date text, a month-day text, or a year, month and day number always use the device's time zone. A birthday saved as midnight in one zone therefore reads as the previous day on a phone set further west, and the year can slip too. Callers should be able to say which time zone the day is read in, for all five of these readings. Calls that name no zone must keep returning exactly what they return today.

The five methods that matter here are timet, user_brithday_time, get_year, get_month and get_day. Each one builds a SimpleDateFormat from a pattern, multiplies epoch seconds by 1000, and formats the resulting Date. None of them sets a zone on the formatter, so the calendar day that comes out is whichever day the instant falls on where the phone believes it is. For a clock time that is usually what a reader wants. For a birthday it is not.

A birthday is a calendar day, but it travels as an instant. OnlineInfoActivity stores its value through DateUtils.date_long(date), and InterCompleteDataActivity feeds getBirthday() to get_year, get_month and get_day to position a date picker. If that instant is midnight in the zone where it was saved, which is probable for a picked date, any phone west of that zone sees the evening before. The number is intact, and only its reading has moved.

Take 958752000, which is midnight on 20 May 2000 in Shanghai and 16:00 on 19 May in UTC. On a phone set to UTC, timet("958752000") gives "2000-05-19" today, user_brithday_time gives "05-19" and get_day gives 19. With the zone stated as Asia/Shanghai, the same value gives "2000-05-20", "05-20" and 20, and it gives those on every phone. If the caller states nothing, the UTC phone still answers with the 19th.

The new year makes it worse, because every field moves at once. The value 946656000 is the first moment of 1 January 2000 in Shanghai. On a UTC phone get_year, get_month and get_day return 1999, 12 and 31. Read in Shanghai's zone they return 2000, 1 and 1. This is also why the option has to cover all three numeric methods together: a year taken in one zone and a day taken in another would describe a date that never existed.

I want the zone to be an argument to the reading, not a setting held by the class. A static zone on DateUtils would be shorter to adopt, but it would either reach methods where device time is right or need a rule about which methods obey it. The birthday case is decided where the caller knows what the number means, so the choice belongs in the call. It also leaves nothing global for one screen to change underneath another.

Another route would be for callers to add an offset to the seconds before passing them in. That looks harmless and goes wrong, because the device's own offset has to be cancelled for the date in question, and that offset depends on summer time at that date. The formatter already performs this calculation correctly once it holds the right TimeZone, so giving it the zone is both smaller and safer than arithmetic outside.

I also considered reading the fields from a Calendar created for the zone. For get_year, get_month and get_day it would avoid turning a number into text and back. But the two text methods need a formatter anyway, and switching the numeric ones to a different mechanism would put today's results at some risk for no gain. Keeping the patterns "yyyy", "MM" and "dd" and the Integer.valueOf step means only the zone varies.

The five bodies then differ only in pattern and in whether they parse a string or return a number, so the actual formatting goes in one private helper, formatInZone. It takes the seconds, the pattern and the zone, sets the zone on a fresh SimpleDateFormat and formats. The formatter stays local to the call, which matters because SimpleDateFormat is not safe to share between threads and a zone set on a shared one would leak into the next reading.

The existing signatures remain and pass TimeZone.getDefault() through to the new forms. A SimpleDateFormat built without a zone takes the default one at construction, so asking for the default at each call is the same behaviour, including when the user changes the phone's zone while the app is running. Had I stored the default in a constant, that last case would quietly break, so I fetch it every time.

Parsing does not change either. timet and user_brithday_time still hand their string to Long.valueOf, so text that is not a number, or null, still ends in NumberFormatException, in the new forms as well as the old. Negative values need no special care: a birthday before 1970 is a negative count of seconds, and multiplying it by 1000 and building a Date works as it does for positive ones.

The kind of zone a caller chooses deserves some thought. Shanghai observed summer time in the late 1980s, so midnight there on 1 July 1988 is 583686000, nine hours ahead of UTC. Read as Asia/Shanghai, timet gives "1988-07-01"; read as a fixed GMT+8, it gives "1988-06-30", because the clock at that offset shows 23:00. Callers should therefore prefer a region name over a fixed offset. TimeZone.getTimeZone also answers with GMT for a name it does not know, so a misspelt one goes unnoticed. I accept a TimeZone object, which leaves that lookup with the caller, and I expect it to be non-null.

This concerns reading only. A screen that positions a picker using a stated zone and then saves the picked date through the device's zone could store a different instant from the one it read, so whoever adopts the option on an editing screen has to check the saving side too. Screens that merely display a birthday, or work out an age from the timet text as WishCardActivity does, can adopt it without that concern. I leave every current caller as it is.

The class comment says that formatters are built with the default locale and time zone. Once five methods can take a zone, that sentence alone would mislead, so it needs a companion that names them. The locale remains the default in the helper, and I say so there, because someone seeing a zone parameter may reasonably wonder whether the locale is fixed as well.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. With the default at UTC, I would pin the 2000-05-20 value and the new year value through all five methods, both with Asia/Shanghai and without a zone, expecting the shifted day in the second case. The 1988 value pins the summer time rule. One more check changes the default between two calls to the form without a zone and expects the second answer to follow it.

@@ -4,8 +4,10 @@
  * multiply it by 1000 before building a Date. timeToDateMm, get_hour, timeToDateAll,
  * specifiedTime, getYearAndMm and getYearMmDd take milliseconds instead. Each formatter is built
  * per call with the default locale and time zone, except the two shared static formats that
- * getFriendlyTimeDesc uses. SetLinkClickIntercept swaps web-link spans for CustomUrlSpan so that
- * clicks go through that class.
+ * getFriendlyTimeDesc uses. The readers used for birthdays (timet, user_brithday_time, get_year,
+ * get_month and get_day) also have a form that takes the time zone in which the day is read.
+ * SetLinkClickIntercept swaps web-link spans for CustomUrlSpan so that clicks go through that
+ * class.
  */
 package com.dalsator.util;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -41,11 +44,17 @@
      */
     public static String timet(String time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        long lcc = Long.valueOf(time);
-
-        return sdf.format(new Date(lcc * 1000L));
+        return timet(time, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Same text, but for the day the timestamp falls on in the given zone, whatever zone the
+     * device is set to. Prefer a region zone to a fixed offset, so that past summer time counts.
+     */
+    public static String timet(String time, TimeZone zone) {
+
+        return formatInZone(Long.valueOf(time), "yyyy-MM-dd", zone);
     }
 
 
@@ -195,11 +204,17 @@
      */
     public static String user_brithday_time(String time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-
-        long lcc = Long.valueOf(time);
-
-        return sdf.format(new Date(lcc * 1000L));
+        return user_brithday_time(time, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Month and day as they stand in the given zone, so a birthday saved as midnight there does
+     * not slip to the day before on a device further west.
+     */
+    public static String user_brithday_time(String time, TimeZone zone) {
+
+        return formatInZone(Long.valueOf(time), "MM-dd", zone);
     }
 
 
@@ -215,9 +230,17 @@
 
     public static int get_year(long timestamp) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        return Integer.valueOf(sdf.format(new Date(timestamp * 1000L)));
+        return get_year(timestamp, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Epoch seconds in; the year in the given zone out. Pass the same zone to get_month and
+     * get_day when the three make up one date.
+     */
+    public static int get_year(long timestamp, TimeZone zone) {
+
+        return Integer.valueOf(formatInZone(timestamp, "yyyy", zone));
     }
 
 
@@ -272,13 +295,16 @@
      */
     public static int get_month(long timet) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-
-        long t = timet * 1000;
-
-        Date d = new Date(t);
-
-        return Integer.valueOf(sdf.format(d));
+        return get_month(timet, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Month 1 to 12 in the given zone.
+     */
+    public static int get_month(long timet, TimeZone zone) {
+
+        return Integer.valueOf(formatInZone(timet, "MM", zone));
     }
 
 
@@ -287,13 +313,30 @@
      */
     public static int get_day(long timet) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-
-        long t = timet * 1000;
-
-        Date d = new Date(t);
-
-        return Integer.valueOf(sdf.format(d));
+        return get_day(timet, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Day of month 1 to 31 in the given zone.
+     */
+    public static int get_day(long timet, TimeZone zone) {
+
+        return Integer.valueOf(formatInZone(timet, "dd", zone));
+    }
+
+
+    /**
+     * Formats epoch seconds as seen in the given zone; the locale stays the default one. The forms
+     * without a zone pass the default zone, read anew on each call.
+     */
+    private static String formatInZone(long timets, String pattern, TimeZone zone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        sdf.setTimeZone(zone);
+
+        return sdf.format(new Date(timets * 1000L));
     }
 
 
